When the user confirms re-activation in the inactive-account alert and then leaves the screen, a failed activation still tries to open an error alert there. That can throw, and the flow then never ends. A failure that arrives when the screen cannot take an alert should end the flow straight away, without the message. A failure on a visible screen should still be shown first.

`InactiveAccountDialogListener` calls `Auth.activateAccount` and decides what to do in its callback. On success it calls `onDone()`. On any failure it passes the stored `fragmentManager` to `OperationUI.showErrorAlert` and leaves `onDone()` to that alert's own listener. The activation is probably a network request, so the user has time to switch apps or close the screen before the result arrives. The failure branch never asks whether the `FragmentManager` can still accept a new fragment.

`showErrorAlert` takes a `FragmentManager`, so it probably shows a `DialogFragment` with an ordinary commit. Such a commit throws `IllegalStateException` once the state has been saved or the manager has been destroyed. The exception would be raised inside the activation callback, and `onDone()` would not run because no alert exists to trigger it. I still have to check that `showErrorAlert` has no guard of its own. Even if it has one that quietly skips the alert, the flow would hang unless that guard also calls the listener.

I want the decision here, because this listener holds both the `fragmentManager` and `onDone`, and it is the one that waits for the activation. The callback gets three outcomes: success ends the flow, a failure on a usable screen shows the alert, and any other failure ends the flow directly. Catching the exception around `showErrorAlert` would be worse, since it could also hide unrelated errors. Holding the alert back until the user returns would keep the message, but it needs a lifecycle to observe, and a plain `Context` does not guarantee one. It would also still need a separate answer for a destroyed screen. Losing the message in this rare case is an acceptable price for a flow that always ends.

Two conditions matter, and neither covers the other in every case. `isStateSaved` is true when the state has been saved or the host is stopped, while `isDestroyed` covers a screen that is gone for good. Suppose the activation fails while the app is in the background, so `isStateSaved` is true and `isDestroyed` is false. Today `showErrorAlert` is called anyway; with the check, `onDone()` runs once and no alert is attempted. If the same failure arrives with both properties false, the alert appears as it does now and `onDone()` follows when it ends. A successful activation calls `onDone()` whatever state the screen is in, so success has to be tested first.

The class comment promises that a failure is shown before the alert ends, which would no longer hold without exception, so it has to mention the new case. A test should use a failing activation with a saved, a destroyed and an active `FragmentManager`. It should pin down that `onDone` runs exactly once without an alert in the first two cases, and only after the alert in the third.

@@ -35,6 +35,9 @@
 /**
  * The inactive-account alert: the positive button re-activates the account with the member number
  * and token of [result]; a failure is shown before the alert ends. Other buttons just end it.
+ *
+ * The activation answers later, when the user may have left the screen. A failure that can no
+ * longer be shown there ends the alert at once, so that [onDone] is called in every case.
  */
 internal class InactiveAccountDialogListener(
     private val result: Result,
@@ -49,13 +52,22 @@
         }
         val (memberNo, token) = OperationUI.getMemberNoAndToken(result)
         Auth.activateAccount(context, memberNo, token) { activateResult ->
-            if (activateResult.isSuccessful) {
-                onDone()
-            } else {
-                OperationUI.showErrorAlert(context, fragmentManager, activateResult) { onDone() }
+            when {
+                activateResult.isSuccessful -> onDone()
+                canShowAlert() ->
+                    OperationUI.showErrorAlert(context, fragmentManager, activateResult) { onDone() }
+                // No alert is there to end the flow, so end it here.
+                else -> onDone()
             }
         }
     }
+
+    /**
+     * Whether [fragmentManager] still takes a new alert: showing one after the state has been saved
+     * or after the screen has been destroyed throws an IllegalStateException.
+     */
+    private fun canShowAlert(): Boolean =
+        !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
 }
 
 /** The withdrawal notice (44002): logs the close, then ends. */
